The download list counts its items on the UI thread. Every refresh hands off to a pool thread that does nothing but post straight back, and then DLManager's getCount(0) runs on the handler's thread. Several refresh triggers arriving close together each cause a full recount and redraw. A refresh requested while the fragment has no view either touches views that do not exist or reaches a destroyed one. After the view is recreated, the adapter stays bound to the old list view.

The wanted behaviour:
- The count runs off the UI thread.
- Bursts of requests collapse into one further count.
- Requests made without a view wait for the next view.
- Each new view gets its own adapter.

Today a refresh begins as SEARCH_SELECT_DATA on mHandler. The first one sets isInit and reposts itself 100 ms later. Every later one executes a Runnable on ThreadFactory.getNormalPool(), and that Runnable only calls mHandler.sendEmptyMessage(REFRESH_DATA_VIEW). The REFRESH_DATA_VIEW case then calls initPage, and initPage calls DLManager.getInstance().getCount(0). So the one step that might be slow runs on the handler's thread, which is bound to whichever thread built the fragment, probably the main thread. The pool hop only adds a delay and buys nothing.

The second weakness is that requests are never merged. refreshData, notifyShowDataFragment, onHiddenChanged, onEventMainThread and the holder listener all post SEARCH_SELECT_DATA independently. Three of them in a row after the first request means three pool hops, three REFRESH_DATA_VIEW messages, three calls to getCount(0), three adapter updates and three focus moves. Only the last of those matters.

The third weakness is the view lifecycle. Nothing guards REFRESH_DATA_VIEW against running when there is no view. A request posted before onCreateView has run, or one still queued after the view is destroyed, goes into init, which uses mSingerListView. Separately, init builds the CloudPageAdapter only while viewPagerAdapter is null. After a destroy and recreate, the new SingerListView therefore never gets setAdapter. The old adapter just gets setPageCount, and refreshPage is called on the new list.

My plan is to keep mHandler and its thread as the only place that touches views and refresh state, and to move just the count to the pool. The pool Runnable calls getCount(0) and sends a new private message, COUNT_READY. It carries the count in arg1 and the view generation it was started for in arg2. If getCount throws a RuntimeException, the exception travels in obj so the handler can log it. Drawing then happens in a new onCountReady on the handler's thread. It calls initPage, updatePageNumberView(1), init and setFirstItemFocus in the same order as today. That order matters because updatePageNumberView and init read kpageNo and setFirstItemFocus reads ksum. initPage takes the count as a parameter instead of fetching it, so its arithmetic is unchanged. A count of 25 still gives 3 pages and a label of "1/3"; a count of 20 gives 2 pages.

To merge requests I add two booleans, countInFlight and refreshPending, both read and written only on the handler's thread. When a request arrives and no count is running, requestCount marks one in flight and starts it. When a count is already running, requestCount only sets refreshPending. When the result is handled, countInFlight clears, and if refreshPending is set, exactly one more count starts. Take three requests arriving after init while idle. The first starts a count and the other two set refreshPending. When the first result arrives with, say, 25, the page shows "1/3". Then a single second count starts and redraws with whatever the count is by then. That is two counts instead of three, neither on the handler's thread, and the final picture still reflects the state after the last request. I prefer this to debouncing with removeMessages and a delay, because a debounce adds latency to every refresh, while this adds none when the list is idle.

For the lifecycle I add isViewAlive and viewGeneration. onViewCreated sets isViewAlive and raises the generation; onDestroyView clears isViewAlive and raises it again. requestCount treats a missing view like a running count: it sets refreshPending and returns. onViewCreated then posts SEARCH_SELECT_DATA if refreshPending is set, so a request made too early is carried out once there is something to draw into. onDestroyView works out of the same idea. If a count was in flight, its result will now be dropped, so I clear countInFlight and set refreshPending, and the next view redraws. It also sets viewPagerAdapter back to null so that init builds and sets a fresh adapter on the new SingerListView. Clearing countInFlight there matters: otherwise a count lost with the old view would block every request on the new one.

onCountReady drops a result unless countInFlight is true and arg2 equals viewGeneration. This covers a result from a destroyed view that arrives after a new count has started for the new view. It covers the same stale result arriving when nothing is in flight. It also covers a stray COUNT_READY posted from outside. The holder listener forwards any int type as a message code, and sendEmptyMessage leaves arg2 at 0. viewGeneration is at least 1 whenever a view exists, so such a message can never match and is ignored, just as the default case ignores unknown codes today.

REFRESH_DATA_VIEW is private, but a holder could in principle send its numeric value, which today causes an immediate redraw. I keep the code and make it ask for a count at once, skipping the first-request delay. It no longer means "draw now with whatever getCount says on this thread". It is no longer the code the pool sends back, which is why the result gets its own code.

When getCount throws, the page is left as it was, the failure is logged through LogUtil.e, and a pending request still starts the next count. Today such an exception would escape on the handler's thread, and catching it on a bare pool thread without reporting back would leave countInFlight stuck forever. Only RuntimeException is caught, so Errors still propagate as they do now. I keep the failure in obj rather than using a negative arg1 as a marker, because I do not know that getCount never returns a negative value. Today a negative ksum is below show_limit, gives kpageNo of 1 and draws, and that behaviour should stay.

One assumption has to be checked: that DLManager.getInstance().getCount(0) is safe to call off the main thread. It is a singleton that is probably read elsewhere on the main thread. If its backing list is not synchronized, the count could race with additions. The worst case there is probably a slightly stale count that the next NotifyCloudSongChange corrects, but it still needs a look. Adding onDestroyView also assumes FrBaseFragment does not make that method final, which also has to be checked.

Things that stay as they are: the 100 ms delay on the very first SEARCH_SELECT_DATA through isInit, the label reset to page 1 on each redraw, the page buttons and pageIndex handling, the EventBus registration in onResume and onPause, and the isOnCreate gate in onHiddenChanged. The header comment, the comments on the message codes and the handler, the holder listener comment and the init comment about building the adapter once all describe the old pool bounce or the old adapter lifetime, so they need rewording to stay true.

A test should pin down these cases:
- Several SEARCH_SELECT_DATA posted after init while a count is blocked lead to exactly two calls to getCount(0) and two redraws.
- A COUNT_READY carrying an old generation after a destroy and recreate draws nothing and leaves a newer count in flight.
- A request made before onViewCreated produces a redraw once the view exists.
- A recreated view gets setAdapter called on its new SingerListView.
- A count of 25 still shows "1/3" and a count of 0 still shows "1/1" with focus on page_song_up.
- An empty holder message with type 0xca changes nothing.

@@ -3,10 +3,12 @@
  * a "current/total" page label and buttons for back, home, previous page and next page. A refresh
  * can start from refreshData, notifyShowDataFragment, the fragment being shown again, a
  * NotifyCloudSongChange event or a holder click, and each of these posts SEARCH_SELECT_DATA to
- * mHandler. The handler defers the first request by 100 ms, then bounces each later one through a
- * pool thread so that REFRESH_DATA_VIEW runs on the handler's thread. That step recounts the
- * pages, resets the label to page 1, rebuilds or updates the adapter and moves focus. pageIndex is
- * shared by the page-change listener and the page buttons.
+ * mHandler. The handler defers the first request by 100 ms; after that each request runs the
+ * count on a pool thread, and requests that arrive while a count runs are merged into one further
+ * count. The result comes back as COUNT_READY on the handler's thread, which recounts the pages,
+ * resets the label to page 1, rebuilds or updates the adapter and moves focus. Requests made while
+ * there is no view are kept until the view is created. pageIndex is shared by the page-change
+ * listener and the page buttons.
  */
 package com.zalrolio.vod.fragmentframe.download;
 
@@ -53,13 +55,30 @@
 	int show_limit = 10;
 	/**
 	 * Message codes for mHandler; SEARCH_SELECT_DATA is public so holder clicks can pass it in as
-	 * a type.
+	 * a type. COUNT_READY carries a finished count back from the pool thread.
 	 */
 	private static final int REFRESH_DATA_VIEW = 0xc9;
 	public static final int SEARCH_SELECT_DATA = 0xc8;
+	private static final int COUNT_READY = 0xca;
+	/**
+	 * Refresh state, read and written only on mHandler's thread. countInFlight is true from the
+	 * moment a count is handed to the pool until its COUNT_READY is handled. refreshPending notes
+	 * that a request came in while a count was running or while there was no view to draw into,
+	 * so that exactly one more count follows.
+	 */
+	private boolean countInFlight = false;
+	private boolean refreshPending = false;
+	/**
+	 * isViewAlive is true between onViewCreated and onDestroyView. viewGeneration is raised at
+	 * both points and travels in arg2 of COUNT_READY, so a count started for a view that has since
+	 * been destroyed is dropped instead of drawn into the new one.
+	 */
+	private boolean isViewAlive = false;
+	private int viewGeneration = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
-	 * REFRESH_DATA_VIEW, and every view change it makes, runs there.
+	 * COUNT_READY, and every view change it makes, runs there; only DLManager's count runs on the
+	 * pool.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,21 +90,15 @@
 					isInit = true;
 					mHandler.sendEmptyMessageDelayed(msg.what, 100);
 				} else {
-					ThreadFactory.getNormalPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(REFRESH_DATA_VIEW);
-						}
-					});
+					requestCount();
 				}
 				break;
-			// initPage must run first, because updatePageNumberView and init read kpageNo and
-			// setFirstItemFocus reads ksum.
+			// Asks for a count at once, without the first-request delay.
 			case REFRESH_DATA_VIEW:
-				initPage();
-				updatePageNumberView(1);
-				init();
-				setFirstItemFocus();
+				requestCount();
+				break;
+			case COUNT_READY:
+				onCountReady(msg);
 				break;
 			default:
 				break;
@@ -94,8 +107,9 @@
 	};
 
 	/**
-	 * Forwards the holder's type straight to mHandler as a message code; any type other than the
-	 * two codes above hits the default case and is ignored.
+	 * Forwards the holder's type straight to mHandler as a message code; a type of COUNT_READY is
+	 * dropped by onCountReady because it carries no matching view generation, and any type other
+	 * than the three codes above hits the default case and is ignored.
 	 */
 	SelectedMusicBaseAdapter.SelectedSongHolderClickListener mHolderClickListener = new SelectedMusicBaseAdapter.SelectedSongHolderClickListener() {
 		@Override
@@ -145,19 +159,83 @@
 		// Until this is set, onHiddenChanged posts nothing, so hide or show calls made before the
 		// view exists cause no refresh.
 		isOnCreate = true;
+		isViewAlive = true;
+		viewGeneration++;
+		// A request that came in while there was no view, or whose count was lost with the last
+		// view, is carried out now.
+		if (refreshPending) {
+			mHandler.sendEmptyMessage(SEARCH_SELECT_DATA);
+		}
 	}
 
 	public void refreshData() {
 		mHandler.sendEmptyMessage(SEARCH_SELECT_DATA);
 	}
 
+	/**
+	 * Runs on mHandler's thread. With no view it only notes the request for onViewCreated; while a
+	 * count is running it only notes that another is wanted, so any number of requests during one
+	 * count lead to a single further count. Otherwise it starts a count on the pool and marks it
+	 * in flight.
+	 */
+	private void requestCount() {
+		if (!isViewAlive || countInFlight) {
+			refreshPending = true;
+			return;
+		}
+		countInFlight = true;
+		refreshPending = false;
+		final int generation = viewGeneration;
+		ThreadFactory.getNormalPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				Throwable failure = null;
+				try {
+					count = DLManager.getInstance().getCount(0);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(COUNT_READY, count,
+						generation, failure));
+			}
+		});
+	}
+
+	/**
+	 * Runs on mHandler's thread with the result of requestCount: the count in arg1, the view
+	 * generation it was started for in arg2 and, if the count threw, the exception in obj. A
+	 * result that is not awaited or belongs to an earlier view is dropped. initPage must run
+	 * first, because updatePageNumberView and init read kpageNo and setFirstItemFocus reads ksum.
+	 * A failed count leaves the page as it is. Either way a request that came in meanwhile starts
+	 * the next count.
+	 */
+	private void onCountReady(Message msg) {
+		if (!countInFlight || msg.arg2 != viewGeneration) {
+			return;
+		}
+		countInFlight = false;
+		if (msg.obj instanceof Throwable) {
+			LogUtil.e("download count failed: " + msg.obj);
+		} else {
+			initPage(msg.arg1);
+			updatePageNumberView(1);
+			init();
+			setFirstItemFocus();
+		}
+		if (refreshPending) {
+			requestCount();
+		}
+	}
+
 
 	/**
 	 * Worked example: a ksum of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while a ksum of 20 gives
-	 * 2 pages; 0 to 9 items give 1 page, so an empty list still reads "1/1".
-	 */
-	private void initPage() {
-		ksum = DLManager.getInstance().getCount(0);
+	 * 2 pages; 0 to 9 items give 1 page, so an empty list still reads "1/1". The count itself is
+	 * taken on the pool thread by requestCount and passed in here.
+	 */
+	private void initPage(int count) {
+		ksum = count;
 		if (ksum < show_limit) {
 			kpageNo = 1;
 		} else {
@@ -167,8 +245,9 @@
 	}
 
 	private void init() {
-		// The adapter is built once with the page size and count; later refreshes only update its
-		// page count and redraw the current page.
+		// The adapter is built once per view with the page size and count; later refreshes only
+		// update its page count and redraw the current page. onDestroyView clears it, so a new
+		// view gets a new adapter.
 		if (viewPagerAdapter == null) {
 			viewPagerAdapter = new CloudPageAdapter(mActivity, mSingerListView,
 					show_limit, kpageNo);
@@ -269,6 +348,21 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A count still running belongs to this view; its result is dropped by the generation
+		// check, so the request it served is carried over to the next view instead.
+		isViewAlive = false;
+		viewGeneration++;
+		if (countInFlight) {
+			countInFlight = false;
+			refreshPending = true;
+		}
+		// The adapter is bound to this view's SingerListView, so the next view builds its own.
+		viewPagerAdapter = null;
 	}
 
 	LtViewPager.OnPageChangeListener pageChangeListener = new LtViewPager.OnPageChangeListener() {
